When a piece is checked against the board, the only result is whether the forbidden flag ends up set. The flag is an OR over every coordinate pair that was checked. Nothing records which pair caused the hit, or whether it caused it by leaving the board or by landing on an occupied cell. Game logic and tests cannot tell "hit the wall" apart from "hit a block", and cannot point at the offending cell. I want the first hit of a run recorded with its pair index and its kind, plus a way to clear the whole result before a new run.

Today checkForbiddenCoord takes a pair index, looks up that pair in $禁区坐标列表, and offsets its two items by the globals Lit39 and Lit63 to get $行 and $列. It then only acts when $行 is greater than Lit93. Inside that, one of two branches sets $触犯禁区 to TRUE. If the bound checks passed through processAndDelayed$V succeed, the flag is set only when the board lookup through Lit154 at ($行, $列) is not equal to Lit93. If the bound checks fail, the else branch sets the flag unconditionally, because the cell lies off the board. Both branches write exactly the same value. After the call, the reason for the hit is gone.

The flag is also never cleared in this class, so across several calls it acts as an OR. Suppose a caller checks pairs 1 through 4 and the flag comes back TRUE. The caller cannot tell which pair was responsible, and cannot tell whether the piece needs to be pushed back inside the board or simply cannot go there. That distinction matters for moves and rotations. An off-board hit after a rotation near the wall is the kind of case where game logic might want to try a shifted position, and a hit on an occupied cell is not.

What I want is to record the details of the hit at the moment the flag turns from not-TRUE to TRUE. The details are the $坐标索引值 that was passed in, and whether the else branch or the occupied-cell branch fired. Later hits in the same run should leave those details alone. Then the recorded index always names the first offending pair, and it stays consistent with the flag: the details are filled whenever a hit has set the flag to TRUE and were written by the call that set it.

I considered just overwriting the details on every hit. Then "which pair" would mean the last one checked, which depends on the order the caller iterates in. It would also allow an occupied-cell hit to mask an earlier off-board hit. First-hit semantics are easier to reason about and to test. The test is whether $触犯禁区 is already Boolean.TRUE before assigning, which is the same identity comparison style the file already uses against Boolean.FALSE.

Both hit branches should go through one small private helper instead of repeating the bookkeeping. The helper takes the index and a boolean for "outside the board". If the flag is not yet TRUE, it stores the index in a new field and stores TRUE or FALSE in a second field for the off-board case. Then it sets the flag exactly as before. The occupied-cell branch passes false. The else branch, whose comment already says the coordinate lies outside the board, passes true. The existing value written to $触犯禁区 does not change, so anything that reads only the flag sees the same result as today.

The new fields start as Boolean.FALSE, following the convention the runtime uses for "nothing here". A Java null would be out of place next to values that flow through callYailPrimitive. The index field holds whatever object was passed as $坐标索引值, with no conversion, so a caller compares it against the same kind of value it passed in.

Recording first-hit details raises a reset question. If whoever drives these checks sets $触犯禁区 back to something other than TRUE before a new run, the next hit overwrites the details, because the helper only looks at the flag. If the next run has no hit at all, the previous index and kind would linger next to a false flag. So I also want a clearing method that puts the flag and both detail fields back to FALSE in one step. It is plain Java within the package. I am not giving it a runtime selector, because match1 and apply1 only know selector 26. Adding dispatch for a new selector would mean choosing a number the rest of the module might already rely on, and that still has to be checked. The existing checkForbiddenCoordProc and its Values.empty return stay as they are.

Two comments become wrong or incomplete. The field comment on $触犯禁区 says it is never reset in this class, which is no longer true once the clearing method exists. It should say that checkForbiddenCoord only ever sets it and that the clearing method resets it together with the details. The comment above the bound check says out-of-bounds cells are treated as hits without consulting Lit154. That remains true, but it should mention that such hits are recorded as off-board. The header comment of the file should also mention the recorded details.

Edge cases follow from the conditions as written. When $行 is not greater than Lit93, nothing happens at all, so neither the flag nor the details are touched. That is the same as today. When the bound checks pass but the Lit154 value equals Lit93, there is no hit and nothing is recorded. When the flag is already TRUE from an earlier call, a second hit sets it to TRUE again, as before, and leaves the recorded index and kind untouched.

Take a concrete run. The caller checks index 2, which falls outside the board, and then index 5, which lands on an occupied cell. Under the present lines, both calls just set $触犯禁区 to TRUE, and afterwards only TRUE is known. Under the new lines, the first call finds the flag not yet TRUE. It records 2 as the index and TRUE as off-board, then sets the flag. The second call finds the flag already TRUE and only sets it again, so the details still say index 2, off-board. If the order is reversed, with 5 checked first, the details say index 5 and off-board FALSE.

A test should pin down four things. The flag value must be unchanged for each branch. The first hit must win over later hits. The kind must be recorded correctly for the else branch and for the occupied-cell branch. The clearing method must return all three fields to FALSE, and a later hit after clearing must record fresh details. The existing tests in the package build Screen1 through Robolectric and compare globals by identity. None of that depends on these frame fields, so it should keep working unchanged, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one coordinate pair from $禁区坐标列表, offset by globals Lit39 and Lit63, falls on a
- * forbidden cell, and sets $触犯禁区 if so. A Screen1$frame18$1frame19 carries the computed $行 and $列
+ * forbidden cell, and sets $触犯禁区 if so. The first hit of a run also records which pair caused it
+ * and whether that pair lay outside the board. A Screen1$frame18$1frame19 carries the computed $行 and $列
  * so that its bound checks can run under the runtime's short-circuit and. The runtime reaches the
  * method as selector 26 through match1 and apply1.
  */
@@ -25,10 +26,20 @@
 	 */
 	Object $禁区坐标列表;
 	/**
-	 * Set to TRUE on a hit and never reset in this class, so over several calls it acts as an OR
-	 * of the results.
+	 * Set to TRUE on a hit and never reset by checkForbiddenCoord, so over several calls it acts
+	 * as an OR of the results. clearForbiddenHit resets it together with the recorded details.
 	 */
 	Object $触犯禁区;
+	/**
+	 * The $坐标索引值 of the pair whose hit turned $触犯禁区 to TRUE, or FALSE while no hit has
+	 * been recorded. Hits while $触犯禁区 is already TRUE leave it unchanged.
+	 */
+	Object $触犯坐标索引 = Boolean.FALSE;
+	/**
+	 * TRUE when the recorded hit lay outside the board, FALSE when it was an occupied cell or
+	 * when no hit has been recorded.
+	 */
+	Object $触犯越界 = Boolean.FALSE;
 	  
 	void checkForbiddenCoord(Object $坐标索引值) throws Throwable
 	{ 
@@ -66,7 +77,7 @@
 	        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(frame.$行, Screen1.Lit93), Screen1.Lit1096, ">") != Boolean.FALSE) 
 	      	  {       	    	 
 	    	    // Out-of-bounds rows or columns are treated as hits by the else branch, without
-	    	    // consulting the lookup in global Lit154.
+	    	    // consulting the lookup in global Lit154, and are recorded as off-board hits.
 	    	    if (runtime.processAndDelayed$V(new Object[] {frame.checkRowUpperProc, frame.colInRangeProc}) != Boolean.FALSE) 
 	    	    {
 	    	      // An in-bounds cell is a hit only when the value from Lit154 at ($行, $列) is not
@@ -81,15 +92,37 @@
 	    	           Screen1.Lit1100, 
 	    	           "not =") != Boolean.FALSE)
 	    	       {
-	    	  	        $触犯禁区 = Boolean.TRUE;
+	    	  	        recordHit($坐标索引值, false);
 	    	       } 
 	    	    } 
 	    	    else
 	    	    {
 	    	    	// Coordinate lies outside the board
-	    	    	$触犯禁区 = Boolean.TRUE;
+	    	    	recordHit($坐标索引值, true);
 	    	    }
 	      	  }
+	}
+	/**
+	 * Sets $触犯禁区 to TRUE. When it was not already TRUE, also remembers which pair caused the hit
+	 * and whether that pair lay outside the board, so the details always belong to the first hit.
+	 */
+	private void recordHit(Object $坐标索引值, boolean outsideBoard)
+	{
+		if ($触犯禁区 != Boolean.TRUE)
+		{
+			$触犯坐标索引 = $坐标索引值;
+			$触犯越界 = outsideBoard ? Boolean.TRUE : Boolean.FALSE;
+		}
+		$触犯禁区 = Boolean.TRUE;
+	}
+	/**
+	 * Resets $触犯禁区 and the recorded hit details to FALSE before a new run of checks.
+	 */
+	void clearForbiddenHit()
+	{
+		$触犯禁区 = Boolean.FALSE;
+		$触犯坐标索引 = Boolean.FALSE;
+		$触犯越界 = Boolean.FALSE;
 	}
 	/**
 	 * Selector 26 must agree with apply1 and match1. The void method is reported to the runtime as
